The remaining-days label on timed activities can come out one day short. The day counter works on local midnights and truncates the millisecond gap. On a device whose time zone uses daylight saving, any span that crosses the spring clock change loses a day. The count should depend only on the calendar dates, whatever zone the phone is set to.

daysBetween parses the leading "yyyy-MM-dd" of each string with a SimpleDateFormat in the default zone, so each date becomes local midnight. It reads both instants through a default Calendar, subtracts them and divides by 1000 * 3600 * 24 with integer truncation. That is only correct if every day in between is exactly 24 hours long. In a zone with daylight saving, the night the clocks go forward lasts 23 hours. A span across it is then one hour short of a whole number of days, and truncation drops the final day. Take "2021-03-01" to "2021-04-01" on a device set to US Eastern time, where clocks moved forward on 14 March 2021. The gap is 2,674,800,000 ms, which is 30.958 days, so the method returns 30 instead of 31. Swapping the dates gives -30 instead of -31. Spans that cross the autumn change are 25 hours long and still truncate to the right value, so the error only goes one way.

getDays calls daysBetween for the join-to-end span, the days since joining, and the days from today to the end. The first call picks the branch, so an off-by-one there can send a row into the wrong formula. The other two give the number shown after "剩余". A user in a daylight-saving zone can see the remaining count off by one day, one fewer or one more depending on the branch, whenever one of these spans crosses the spring change.

I could round the quotient instead of truncating it, and that would absorb a one-hour shift. But it still treats wall-clock midnights as instants, and it hides the cause. Parsing the dates as UTC calendar dates removes the problem: with the formatter and the Calendar both in UTC, every day is exactly 86,400,000 ms, and the truncating division becomes exact. The "today" string that getDays builds is still formatted in the device's own zone, which is correct because it should be the user's local date. daysBetween only reinterprets that date's digits as a UTC day. The exception behaviour does not change: text that does not start with the pattern still throws ParseException, and getDays still catches it as before.

The import list needs java.util.TimeZone. The doc comment on daysBetween has to say the dates are read as UTC calendar dates, not just that the gap is divided with truncation. Its examples stay true: a date and the date three days later give 3, and swapping them gives -3. The signature, the static modifier and the int return stay the same, so any other code that probably calls this public helper keeps working. It now gets the calendar-day difference in every zone.

A test should set the JVM default zone to one with daylight saving, such as America/New_York. With that zone, "2021-03-01" to "2021-04-01" should give 31 and the reverse should give -31. Trailing time parts such as " 08:30:00" should still be ignored, equal dates should give 0, and a malformed string should still throw ParseException.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -556,14 +557,18 @@
     }
 
     /**
-     * Parses only the leading "yyyy-MM-dd" of each string (any time part after it is ignored) and
-     * divides the millisecond gap by 86,400,000 with truncation. For example, a date and the date
-     * three days later give 3, and swapping them gives -3. Text that does not start with that
-     * pattern throws ParseException.
+     * Parses only the leading "yyyy-MM-dd" of each string (any time part after it is ignored) as a
+     * UTC calendar date and divides the millisecond gap by 86,400,000. Because UTC has no daylight
+     * saving, every day in between is exactly that long, so the result is the plain calendar-day
+     * difference whatever the device's time zone. For example, a date and the date three days
+     * later give 3, and swapping them gives -3. Text that does not start with that pattern throws
+     * ParseException.
      */
     public static int daysBetween(String smdate, String bdate) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        sdf.setTimeZone(utc);
+        Calendar cal = Calendar.getInstance(utc);
         cal.setTime(sdf.parse(smdate));
         long time1 = cal.getTimeInMillis();
         cal.setTime(sdf.parse(bdate));
